The fax contact's parcel keys are typed out twice, once in the writing method and once in the reading constructor. Only a comment keeps the two spellings in step. If one side is mistyped, the fax comes back with that field silently null and nothing fails. Each key should be spelled once and used by both sides. The key strings must stay as they are, so existing parcels still read the same.

Today the Parcel constructor reads a Bundle and pulls out four strings under the literals "shopContactId", "name", "description" and "faxNumber". writeToParcel builds a Bundle with the same four literals typed again. The only thing tying them together is the comment "Keys must match those read in the Parcel constructor." The constructor's own comment explains why that is fragile: a key absent from the Bundle just leaves its field null. Bundle.getString returns null for an unknown key, so a mismatch never throws and never logs. A mistyped key would corrupt every fax that passes through a parcel, and nobody would notice until someone saw an empty number or a missing shopper fax. The name field matters most here, because the shopper fax is probably chosen by comparing name against a label.

For example, suppose the writer used "faxNumber" and the reader used "faxnumber". A fax holding "03-1234-5678" would come back with faxNumber null. Its other fields would survive, so the two objects would differ in equals while sharing a hashCode. With one constant per key, both methods refer to the same identifier and that state cannot arise. A round trip of a fax with id "1", name "shopper" and number "03-1234-5678" gives back exactly those values, as it does today when the literals agree.

I considered dropping the Bundle and writing the four strings straight into the Parcel in order. That removes the keys entirely, but it changes the parcel layout and swaps a name mismatch for an order mismatch. Another option is reflection or a loop over the field names, which is heavier than the problem deserves. Private static final String constants next to the fields are the simplest fix. They keep the file's plain style, and the compiler catches a misspelled constant name, which it never does for a misspelled string literal.

The constants must hold exactly the present strings, which are also the @SerializedName values. Any parcel written before or after the change then carries the same Bundle contents, and nothing in the Parcel format moves. The classloader passed to readBundle, getClass().getClassLoader(), stays as it is. The fields, getters, CREATOR, equals and hashCode are untouched, so callers holding GMShopContactFax arrays keep their behaviour. The comment in writeToParcel no longer needs to plead for manual matching, so I reword it to say the keys come from the shared constants. The constructor comment about absent keys stays true and stays.

A test should write a fully populated fax to a Parcel, reset the data position, and read it through CREATOR. It should assert that all four getters return the original values and that the result equals the source. A second case with every field null should come back all null and equal to the source, with hashCode 0 on both sides.

@@ -29,16 +29,25 @@
     @SerializedName(value = "faxNumber")
     private String faxNumber;
 
+    /*
+     * Bundle keys shared by writeToParcel and the Parcel constructor. They equal the JSON names and
+     * must keep these exact values so parcels read back the same way.
+     */
+    private static final String KEY_SHOP_CONTACT_ID = "shopContactId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FAX_NUMBER = "faxNumber";
+
     public GMShopContactFax() {
     }
 
     public GMShopContactFax(Parcel in) {
         // A key absent from the Bundle leaves its field null.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        shopContactId = bundle.getString("shopContactId");
-        name = bundle.getString("name");
-        description = bundle.getString("description");
-        faxNumber = bundle.getString("faxNumber");
+        shopContactId = bundle.getString(KEY_SHOP_CONTACT_ID);
+        name = bundle.getString(KEY_NAME);
+        description = bundle.getString(KEY_DESCRIPTION);
+        faxNumber = bundle.getString(KEY_FAX_NUMBER);
     }
 
     public String getShopContactId() {
@@ -59,12 +68,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keys must match those read in the Parcel constructor.
+        // Keys come from the shared constants, so they always match the Parcel constructor.
         Bundle bundle = new Bundle();
-        bundle.putString("shopContactId", shopContactId);
-        bundle.putString("name", name);
-        bundle.putString("description", description);
-        bundle.putString("faxNumber", faxNumber);
+        bundle.putString(KEY_SHOP_CONTACT_ID, shopContactId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_FAX_NUMBER, faxNumber);
         dest.writeBundle(bundle);
     }
 
